Locking or realizing an order gets slower as more orders are stored, because each call walks the stored orders one by one, and realizing walks them twice. Make finding an order by id cheap even with many orders, keeping every returned status and result as it is.

Both lockOrder and realizeOrder find their order with orders.firstOrNull { it.id == id }, which tests entries from the front until one matches. realizeOrder then calls orders.remove(order), which searches from the front again, this time with equals, for an element whose position the first search has already passed. Recent orders sit at the end, so they cost the most, and an unknown id always costs a full pass.

The ids already give me an order to exploit. getCurrentId only increments currentId, and as long as addOrder appends each new order, the list stays sorted by id. Removing an element leaves gaps but does not disturb the sorting, so a binary search on id is enough. Position cannot be computed directly as id - 1, precisely because of those gaps. A map keyed by id would also work, but every method that reads orders as a list would have to change, which is a lot for two lookups. Returning the index rather than the order lets realizeOrder use removeAt and skip the second search; the remaining elements still shift down, but nothing is compared again.

With ids 1 to 1000 stored, lockOrder(1000) evaluates the predicate 1000 times today, while the binary search needs at most 10 probes. After realizeOrder(1) on ids 1, 2 and 3, the list holds 2 and 3; looking up 1 again gives a negative index, so lockOrder still answers ORDER_NOT_FOUND and realizeOrder still returns false. In lockOrder, locked.add(id) returns false when the id is already present, so it can replace the separate contains check: a first call gives SUCCESS and a second ALREADY_LOCKED, as now.

The sorting is now something the class relies on, so the new helper's comment has to say so. Neither version synchronizes these lookups, and simultaneous adds from several threads could break the sorting, so it still has to be checked that calls do not overlap that way. A test should realize an order from the middle, then lock its neighbours and the removed id.

@@ -25,6 +25,13 @@
         currentId++
         return currentId
     }
+
+    /**
+     * Position of the order with this id in orders, or a negative number if there is none. The
+     * binary search relies on orders being sorted by id: ids only grow, addOrder appends, and
+     * removing an order leaves the rest in sequence.
+     */
+    private fun findOrderIndex(id: Int): Int = orders.binarySearchBy(id) { it.id }
 
     /**
      * Ids claimed by lockOrder, kept apart from the DTO's own locked flag, which this class never
@@ -58,16 +65,16 @@
     override suspend fun lockOrder(id: Int): Optional<LockOrderStatus> {
         // A missing id is reported as ORDER_NOT_FOUND, so this mock never returns an empty
         // Optional.
-        val order = orders.firstOrNull { it.id == id } ?: return Optional.of(LockOrderStatus.ORDER_NOT_FOUND)
-        if (locked.contains(id)) return Optional.of(LockOrderStatus.ALREADY_LOCKED)
-        locked.add(order.id)
+        if (findOrderIndex(id) < 0) return Optional.of(LockOrderStatus.ORDER_NOT_FOUND)
+        if (!locked.add(id)) return Optional.of(LockOrderStatus.ALREADY_LOCKED)
         return Optional.of(LockOrderStatus.SUCCESS)
     }
 
     override suspend fun realizeOrder(id: Int): Boolean {
-        val order = orders.firstOrNull { it.id == id } ?: return false
+        val index = findOrderIndex(id)
+        if (index < 0) return false
         // Dropping the lock as well keeps the locked set limited to ids of stored orders.
-        orders.remove(order)
+        orders.removeAt(index)
         locked.remove(id)
         return true
     }
